The area list cannot show which area the user is working with. Every row is drawn the same way, and the row's background view is looked up for each new row but never used. Screens that open an area from this list have no way to mark the current one or to ask the list which one it is. The list needs a selected area that survives the set of areas changing. It should be highlighted in its row, and callers should be able to set it, clear it and query it. Existing callers must keep working unchanged.

Today the adapter builds each row from the `SparseArray` it was given. It inflates or recycles a view, fills the icon, the area name and the temperature and humidity texts, and returns it. A fresh row stores `holder.background` from `R.id.area_background`, but nothing in the rest of `getView` touches it. So the row has a view meant for visual state, and the adapter never gives it any state. The adapter also keeps no notion of a current area, so a fragment that wants to highlight the area it is showing must do it from outside, against views it does not own.

The first design question is what the selection is keyed on. `getItem` maps a position to `areas.keyAt(position)`, so positions follow the ascending key order of the `SparseArray`. The class comment also says the array is held by reference, not copied. The owner can therefore insert or remove areas, and the positions then shift under the adapter. A selection kept as a position would silently move to a different area after such a change. A selection kept as the `SparseArray` key stays with the area itself. At draw time I only compare `areas.keyAt(position)` with the stored key, which is the same lookup `getItem` already does.

Take an example with keys 3, 7 and 12 and select key 7. Position 1 is then drawn as selected. If the owner later puts an area under key 5, the keys become 3, 5, 7 and 12, and position 2 now matches, so the same kitchen row keeps the highlight. A position-based selection would have moved the highlight to the new area at position 1. With the present code, no row shows anything in either case, because the background is never changed.

I considered a sentinel such as -1 meaning "nothing selected" and chose not to use one. Nothing stops an owner from storing an area under a negative key, and a sentinel would make that area unselectable. A separate `hasSelection` flag next to `selectedKey` avoids the problem, and `getSelectedAreaKey` is documented as meaningful only while `hasSelection()` is true. It costs one extra boolean.

The public surface is small and expressed in the adapter's own terms. `setSelectedAreaKey` and `clearSelection` change the state. `hasSelection`, `getSelectedAreaKey`, `getSelectedArea` and `getSelectedPosition` read it. `setSelectedPosition` is a convenience for item-click handlers, which receive positions; it converts the position to a key at once with `keyAt`. The setters return early when nothing changes, so a repeated click does not force a full redraw, and otherwise they call `notifyDataSetChanged` so the visible rows are rebound.

A key may be selected while no area is stored under it, for example if the owner removes that area or selects before the data arrives. I keep the key in that case instead of dropping it. `getSelectedArea` then returns whatever `areas.get` yields, which is null for a missing key. `getSelectedPosition` turns the negative result of `indexOfKey` into -1, so callers get one plain "not in the list" value and do not have to decode the insertion-point encoding. If the area comes back under the same key, the highlight returns with it.

How the state reaches the row matters because of recycling. `getView` reuses views, and the existing code already resets icon and texts on every bind so a recycled row does not show stale content. The selection flag has to follow the same rule: it is set to true or false on every bind, never only to true. Otherwise a row that was selected once would keep its highlight after being recycled for another area.

For the flag I use `setActivated` on `holder.background` rather than `setSelected`. A list view sets the selected state of each row's root itself while laying it out, and that state is passed down to the children. Any selected flag set during `getView` would probably be overwritten right after the adapter returns the row. The activated state is only driven by the list in choice mode, which this list probably does not use. It also reaches child views, so drawables and text colours with an activated state follow along. `setActivated` needs API level 11, which the project's minimum SDK probably already meets; that still has to be checked.

`holder.background` is null-checked before use. The looked-up view has never been used, so nothing so far proves the layout has that id. A missing view should cost the highlight, not crash the list. Whether the highlight is actually visible depends on the row layout's background reacting to the activated state. The layout probably needs a state-list drawable for that, and this still has to be checked alongside the code.

Nothing that existing callers see changes. The constructor signature stays as it is, so the fragment that builds the adapter with an activity and its `SparseArray` keeps compiling. `getCount`, `getItem` and `getItemId` are untouched, so click positions and ids mean what they meant before. Until someone calls a selection method, every row binds with activated false. That matches the default state of a freshly inflated view, so the list looks the same as today. The class comment gets a sentence about the selection so it stays accurate.

A test should pin down several things. Selecting a key activates exactly the row at `indexOfKey` of that key. Inserting a smaller key into the array moves the highlight to the next position with the same area. Selecting a key that is absent makes `getSelectedPosition` return -1 and `getSelectedArea` return null, and no row is activated. Selecting a negative key such as -1 works like any other key. `clearSelection` deactivates a row that was previously activated, including when that row view is recycled for a different position. Calling `setSelectedAreaKey` twice with the same key notifies observers only once.

@@ -3,7 +3,9 @@
  * by key. getView inflates a row or recycles one, keeping its child views in an AreaViewHolder2
  * stored as the view tag. It then fills the icon, the area name and a temperature and humidity
  * reading looked up in ItemStore by floor id and area id. The SparseArray is kept by reference,
- * not copied.
+ * not copied. One area may be marked as selected; the selection is kept by SparseArray key, so it
+ * stays with the same area when the owner adds or removes other areas, and the selected row's
+ * background view is drawn in the activated state.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -28,9 +30,60 @@
 	private static final String TAG=AreaListAdapter.class.getSimpleName();
 	private SparseArray areas;
 	private Context context;
+	// A plain flag rather than a sentinel key, because any int, negative ones included, may be
+	// used as a key in the SparseArray.
+	private boolean hasSelection = false;
+	private int selectedKey;
 	public AreaListAdapter(Context context,SparseArray areas) {
 		this.context = context;
 		this.areas = areas;
+	}
+
+	/**
+	 * Marks the area stored under the given key as selected and redraws the list. The key is kept
+	 * even while no area is stored under it, so the highlight returns if that area comes back.
+	 */
+	public void setSelectedAreaKey(int key) {
+		if (hasSelection && selectedKey == key) {
+			return;
+		}
+		hasSelection = true;
+		selectedKey = key;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/** Returns the selected key; only meaningful while hasSelection() is true. */
+	public int getSelectedAreaKey() {
+		return selectedKey;
+	}
+
+	/** Returns the selected area, or null if nothing is selected or no area has that key. */
+	public AreaItem getSelectedArea() {
+		if (!hasSelection) {
+			return null;
+		}
+		return (AreaItem) areas.get(selectedKey);
+	}
+
+	/** Returns the position of the selected area, or -1 if it is not in the list. */
+	public int getSelectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		int index = areas.indexOfKey(selectedKey);
+		return index >= 0 ? index : -1;
 	}
 
 	@Override
@@ -52,6 +105,18 @@
 		// AreaItem object sits under more than one key; in that case the first matching index is
 		// returned.
 		return areas.indexOfValue(areaItem);
+	}
+
+	/**
+	 * Selects the area currently at the given position. The position is turned into its key at
+	 * once, so the selection follows the area, not the position.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedAreaKey(areas.keyAt(position));
+	}
+
+	private boolean isSelected(int position) {
+		return hasSelection && areas.keyAt(position) == selectedKey;
 	}
 
 	@Override
@@ -93,6 +158,12 @@
 			}
 		}
 		holder.name.setText(areaItem.getAreaName());
+		// Set on every bind, true or false, so a recycled row never keeps an old highlight.
+		// Activated rather than selected, because the list itself drives the selected state of
+		// its rows.
+		if (holder.background != null) {
+			holder.background.setActivated(isSelected(position));
+		}
 		HumTemp reading = areaItem.getSensorReading();
 		// The reading shown comes from ItemStore, keyed by floor id and area id.
 		reading =ItemStore.getInstance ().getHumTemp(areaItem.getFloorId(), areaItem.getAreaId());
